Binding a tile crashes the whole home row when one film has incomplete poster data: a missing poster list, an empty entry in it, or a poster without a code throws out of the adapter while the tile is drawn. The corner badge already degrades gracefully when its data is broken. The poster image should behave the same way: use whatever usable poster exists, otherwise show the tile without an image and log which item was affected.

The corner badge lookup in `onBindViewHolder` sits inside a try/catch, so a broken corner chain only hides the badge. The poster lookup just above it has no such protection. `list.get(position).getFilmc().getPosters().getPoster()` is evaluated outside any handler, and `getPoser` assumes every entry is complete. It calls `posterBeanList.size()` on the list as given, reads `posterBeanList.get(0).getPoster().getThumbnail()` for the fallback, and calls `code1.equals(code)` on each entry's code. A null posters object, a null list, a null entry, an entry whose `getPoster()` is null, or a poster whose code is null each throw a NullPointerException straight out of the bind. That takes down the row for a data fault in a single film.

I want to fix this in two places. First, `getPoser` should skip bad entries instead of failing the whole lookup. It should treat a null list like an empty one and return "", which it already returns for an empty list, so `setPosterImageUrl` must already cope with that value. Entries with no poster data should be passed over with a debug log. The fallback becomes the first usable entry's thumbnail rather than strictly index 0. A null `code1` simply does not match. I keep the comparison as `code1.equals(code)` behind a null check instead of flipping it to `code.equals(code1)`. Flipping it would make a null `code` argument throw, where today it just never matches, and subclasses may rely on that since the method is protected. Second, in `onBindViewHolder` the poster fetch gets its own try/catch, matching the corner block's style. It falls back to "" and logs the position and film name, so the missing data is easy to find. I read the name first so it is available to the message. If `getFilmc()` itself is null, the name read now throws where the poster read threw before, so that behaviour does not change. I could have wrapped the whole bind in one handler instead, but then a poster problem would also drop the name, mark and badge. Keeping the handler narrow means only the image is lost.

Some examples. For entries [null, {code tuiJianShu, thumbnail B}], the present code throws at `get(0).getPoster()`, and the new code skips the first entry and returns B. For [{code null, thumbnail A}, {code tuiJianShu, thumbnail B}], the present code throws on `code1.equals`, and the new code takes A as the fallback, finds the match and returns B. For [{code oneMovieDetail, thumbnail A}] the result stays A. If `getPosters()` returns null, the present code crashes the bind. The new code logs and binds the tile with an empty image, while name, mark and badge are set as before.

A first entry that is well formed but has a null thumbnail still becomes the fallback, as today, because the fallback is taken from the first usable entry without checking its thumbnail. The Javadoc's "first poster's thumbnail" and "empty list" wording has to change to describe the skipping and the null list. Tests should pin these cases: a null list giving "", a null or data-less first entry not blocking a later match, a null code never matching, and the existing two examples in the doc comment still holding.

@@ -92,8 +92,15 @@
         // Set on every bind so pressing up from any tile moves focus to the view with id tabId.
         holder.rootRelativeLayout.setNextFocusUpId(tabId);
 
-        String img = getPoser(list.get(position).getFilmc().getPosters().getPoster(), "tuiJianShu");
         String name = list.get(position).getFilmc().getName();
+        String img;
+        try {
+            img = getPoser(list.get(position).getFilmc().getPosters().getPoster(), "tuiJianShu");
+        } catch (Exception e) {
+            // Broken poster data should cost this tile its image only, not fail the whole bind.
+            KLog.d(TAG, "poster unavailable at position " + position + " (" + name + "): " + e);
+            img = "";
+        }
         String desc = list.get(position).getFilmc().getWatchfocus();
         double mPoint = list.get(position).getFilmc().getMark();
 
@@ -154,21 +161,30 @@
 
 
     /**
-     * Returns the thumbnail of the first poster whose code equals code, else the first poster's
-     * thumbnail, else an empty string for an empty list. Example: codes [oneMovieDetail,
+     * Returns the thumbnail of the first poster whose code equals code, else the first usable
+     * poster's thumbnail, else an empty string for a missing or empty list. Entries without
+     * poster data are skipped rather than failing the lookup. Example: codes [oneMovieDetail,
      * tuiJianShu] with code tuiJianShu give the second thumbnail; codes [oneMovieDetail] alone
      * give the first.
      */
     protected String getPoser(List<FilmListRet.FilmListBean.FilmListBean1.FilmcBean.PostersBean.PosterBean> posterBeanList, String code) {
         String url = "";
-        if (posterBeanList.size() <= 0) {
+        if (posterBeanList == null || posterBeanList.size() <= 0) {
             return url;
         } else {
-            url = posterBeanList.get(0).getPoster().getThumbnail();
+            boolean hasFallback = false;
             for (FilmListRet.FilmListBean.FilmListBean1.FilmcBean.PostersBean.PosterBean posterBean :
                     posterBeanList) {
+                if (posterBean == null || posterBean.getPoster() == null) {
+                    KLog.d(TAG, "skipping poster entry without data while looking for " + code);
+                    continue;
+                }
+                if (!hasFallback) {
+                    url = posterBean.getPoster().getThumbnail();
+                    hasFallback = true;
+                }
                 String code1 = posterBean.getPoster().getCode();
-                if (code1.equals(code)) {
+                if (code1 != null && code1.equals(code)) {
                     url = posterBean.getPoster().getThumbnail();
                     KLog.d(TAG, "code " + code + " ---xxxx--> " + posterBean.getPoster().getCode());
                     return url;
